The jeep's wheels spin at a fixed rate from the tick count, so they turn even while it stands still. They keep going the same way when it reverses and never steer. A parked jeep looks like it is spinning its wheels, and a moving one gives no sense of speed or direction.

Drive the wheel animation from how the jeep actually moves. The wheels should roll with the distance travelled, stop when it stops, and turn backwards when it reverses. The front wheels should angle into turns, smoothly and within a sensible limit.

Right now the model's func_78087_a writes ageInTicks straight into field_78795_f on all four wheel parts. ageInTicks is the entity's tick count plus the frame fraction, so every jeep in the world spins its wheels at one radian per tick from the moment it exists. It does not matter whether it is parked, wandering, ridden or reversing. Nothing ever sets field_78796_g on the wheels, so the front pair never steers. The wheel comment in the model constructor already says each wheel box is centred on its own pivot so that a rotation turns it in place. The geometry is ready; only the source of the angles is wrong.

The cause is that the model has no honest signal of motion to work from. The limbSwing and limbSwingAmount arguments look tempting, but they are probably unsigned and capped. In the ridden branch of the movement method the swing is built from a square root of squared distances and clamped to 1. That can never tell forward from backward, and it saturates at walking pace. The jeep also has no steering input that reaches the client for other players' vehicles. What the client reliably has is the entity's position and yaw each tick, so the animation should come from those.

I want the entity to keep a small amount of wheel state on the client. That is an accumulated spin angle and a steering angle, each with its previous-tick value so the model can interpolate between frames. I update it once per tick from an override of func_70071_h_, after super has run the normal update. At that point field_70165_t and field_70161_v minus field_70169_q and field_70166_s is this tick's horizontal movement. I guard the work with field_72995_K on the entity's world. The server never draws the model, so there is no reason to spend the trigonometry there.

For spin, I project the tick's movement onto the body's facing. The facing is minus sine of the yaw along x and cosine of the yaw along z, so the result is signed: positive when driving along the facing, negative when reversing. Dividing by the wheel radius turns distance into radians. The wheel boxes are 8 model units tall and a model unit is a sixteenth of a block, so the radius is 0.25 blocks and one block of travel is 4 radians of roll. In model space forward is minus z and up is minus y. A positive rotation about x carries the top of the wheel toward minus z, so a positive spin rolls the wheel forward, which matches the sign of the projection.

For steering I need the turn made since the last tick. The obvious candidate, the previous yaw field, is useless here. The ridden branch of the movement method assigns field_70126_B equal to field_70177_z right after copying the passenger's yaw, so while ridden the two are always equal at that point. I therefore keep my own last yaw in the wheel state and compare the current yaw against it. The difference is wrapped into the range from minus 180 up to 180 degrees, because yaw is not kept wrapped and a crossing from 350 to 10 must read as a 20 degree turn, not minus 340. The turn in radians is scaled by 2, clamped to a sixth of pi either way, the same 0.5236 already used to tilt Branch, and then approached at half the remaining distance per tick. That keeps the front wheels from snapping.

Which wheels are the front ones follows from the body boxes. The headlight boxes at texture 56,0 sit at z minus 6.7816 and the 54,5 tail light boxes at z 38.2184, so low z is the front. WheelL1 and WheelR1 pivot at z 4.2184, so they steer and WheelL2 and WheelR2 only roll. For the sign of steering, I follow a model-space yaw through the renderer's mirror and its rotation by 180 minus the body yaw. A positive field_78796_g turns a part the same way an increasing entity yaw turns the body, so the steering angle uses the yaw difference with a positive sign. ModelRenderer applies the y rotation outside the x rotation, so the wheel spins about its own axle and the steered axle carries it. That is the right nesting for a steered wheel.

The model reads the state through two interpolating getters on EntityCustom that take the frame fraction. The fraction comes from ageInTicks minus the entity's field_70173_aa, clamped to between 0 and 1 as a guard. If the model is ever handed some other entity, the wheels fall back to no spin and no steer instead of failing a cast. I set all three angles on each wheel through the existing setRotationAngle helper. Each frame fully decides the wheel pose, and no stale steering can linger on the rear wheels.

There are several edge cases. The very first client tick must not read the spawn rotation as a turn against a last yaw of zero, so the first update only records the yaw and marks the state ready. A teleport or the first position packet can move the entity a long way in one tick, so any horizontal move longer than 2 blocks is skipped for spin. Vertical movement never counts, because only x and z feed the projection. The spin would otherwise grow without bound over a long drive and lose float precision. Whenever it leaves one full turn, I shift both the current and previous values by the same multiple of two pi. The interpolated angle on screen is unchanged by the shift.

Here is one example with spin. Today, on the tick where ageInTicks is 100, every wheel sits at 100 radians whether the jeep moved or not, and one tick later at 101. With the new lines, a parked jeep keeps whatever spin it had. Moving 0.3 blocks straight along its facing adds 0.3 divided by 0.25, which is 1.2 radians. Backing up 0.1 blocks subtracts 0.4 radians, so the wheels visibly run backwards. A 5 block jump gives a squared distance of 25, above the limit of 4, and adds nothing.

Now one with steering. Going from yaw 90 to 100 is a 10 degree turn, 0.1745 radians, doubled to a target of 0.349. That is inside the 0.5236 limit, so from a straight start the front wheels reach 0.1745 after one tick and close half the remaining gap each tick after. Going from 350 to 10 wraps to plus 20 degrees. Doubled that is 0.698, which clamps to 0.5236, and the first tick brings the wheels to 0.2618. When the body stops turning, the target falls back to 0 and the wheels straighten over a few ticks.

A rider who turns the camera while parked also turns the body, because the ridden branch copies the passenger's yaw. The front wheels then steer while nothing rolls, which reads as turning on the spot. I accept that rather than tying steering to speed, since the body really is rotating.

Comments have to follow. The file header says the model turns the wheels from the tick count. The Modeljeep description and the wheel pivot comment should say where the angles now come from. The ridden branch comment should note why the entity cannot rely on field_70126_B for turn detection. Nothing about registration, the renderer, the collision box, damage handling or the attributes changes. The new state is not written to saved data or sent over the network, and the getters only add to the public surface.

A test should pin down the pure arithmetic. Spin must stay unchanged for zero movement and change by 4 radians per block along the facing, with a negative sign for motion against it. Moves longer than 2 blocks must be ignored. The yaw wrap must turn a 350 to 10 step into plus 20 degrees. The steering target must clamp at 0.5236 and ease by half per tick. Wrapping the spin must leave the interpolated value at any fraction exactly as before.

@@ -5,7 +5,9 @@
  * texture. EntityCustom refuses several kinds of damage and seats the interacting player on
  * itself. When func_184207_aI() is true, its movement method steers from its first passenger's
  * rotation and inputs; otherwise it moves like an ordinary creature. Modeljeep builds a tree of
- * parts under Main once and turns the four wheel parts from the tick count on every frame.
+ * parts under Main once. On every frame it rolls the four wheel parts by the distance the entity
+ * has actually moved along its facing and steers the two front ones as the body turns, using wheel
+ * state that EntityCustom keeps on the client once per tick.
  */
 package net.mcreator.quneide.entity;
 
@@ -85,6 +87,37 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Wheel radius in blocks: the wheel boxes are 8 model units tall and a model unit is a
+		 * sixteenth of a block, so rolling one block turns a wheel by 1 / 0.25 = 4 radians.
+		 */
+		private static final float WHEEL_RADIUS = 0.25F;
+		/**
+		 * Horizontal moves longer than this in one tick, such as teleports or the first position
+		 * packet, are not turned into wheel spin.
+		 */
+		private static final double MAX_ROLL_PER_TICK = 2.0D;
+		/**
+		 * Front wheel steering angle per radian of body turn in one tick, before the limit below.
+		 */
+		private static final float STEER_PER_TURN = 2.0F;
+		/**
+		 * Largest steering angle of the front wheels, about a sixth of pi either way.
+		 */
+		private static final float MAX_STEER = 0.5236F;
+		/**
+		 * Fraction of the remaining way toward the target steering angle covered each tick.
+		 */
+		private static final float STEER_EASING = 0.5F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		// Client-only wheel state, advanced once per tick in func_70071_h_ and read by Modeljeep.
+		private float wheelSpin;
+		private float prevWheelSpin;
+		private float steerAngle;
+		private float prevSteerAngle;
+		private float lastYaw;
+		private boolean wheelStateReady;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box of 0.6 by 1.8, the same sizes whether ridden or not.
@@ -164,6 +197,55 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the wheels, so the server skips the wheel state entirely.
+			if (this.field_70170_p.field_72995_K) {
+				this.updateWheelState();
+			}
+		}
+
+		/**
+		 * Advances the wheel spin by the signed distance moved along the body's facing this tick
+		 * and eases the front wheel steering toward the turn made since the previous tick.
+		 */
+		private void updateWheelState() {
+			this.prevWheelSpin = this.wheelSpin;
+			this.prevSteerAngle = this.steerAngle;
+			if (!this.wheelStateReady) {
+				// The first tick only records the yaw, so the spawn rotation does not read as a turn.
+				this.lastYaw = this.field_70177_z;
+				this.wheelStateReady = true;
+				return;
+			}
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			if (dx * dx + dz * dz <= MAX_ROLL_PER_TICK * MAX_ROLL_PER_TICK) {
+				double yawRad = Math.toRadians(this.field_70177_z);
+				// Positive when moving along the facing, negative when reversing.
+				double along = dx * -Math.sin(yawRad) + dz * Math.cos(yawRad);
+				this.wheelSpin += (float) (along / WHEEL_RADIUS);
+			}
+			// Both values shift by the same whole turn, so the interpolated angle is unchanged.
+			while (this.wheelSpin > FULL_TURN || this.wheelSpin < -FULL_TURN) {
+				float wrap = this.wheelSpin > 0.0F ? FULL_TURN : -FULL_TURN;
+				this.wheelSpin -= wrap;
+				this.prevWheelSpin -= wrap;
+			}
+			float turn = this.field_70177_z - this.lastYaw;
+			while (turn >= 180.0F) {
+				turn -= 360.0F;
+			}
+			while (turn < -180.0F) {
+				turn += 360.0F;
+			}
+			this.lastYaw = this.field_70177_z;
+			float target = (float) Math.toRadians(turn) * STEER_PER_TURN;
+			target = Math.max(-MAX_STEER, Math.min(MAX_STEER, target));
+			this.steerAngle += (target - this.steerAngle) * STEER_EASING;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -182,7 +264,8 @@
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// Ridden branch: the body, head and previous yaw are copied from the passenger, pitch
 			// is half the passenger's, and the method returns early so the plain creature movement
-			// at the end is skipped.
+			// at the end is skipped. Because field_70126_B is overwritten here, the wheel steering
+			// tracks its own last yaw instead of relying on it.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -229,11 +312,27 @@
 			// unchanged.
 			super.func_191986_a(strafeInput, verticalInput, forwardInput);
 		}
+
+		/**
+		 * Wheel spin in radians, interpolated between the previous and the current tick.
+		 */
+		public float getWheelSpin(float partialTicks) {
+			return this.prevWheelSpin + (this.wheelSpin - this.prevWheelSpin) * partialTicks;
+		}
+
+		/**
+		 * Front wheel steering angle in radians, interpolated between the previous and the current
+		 * tick; positive turns the same way as an increasing body yaw.
+		 */
+		public float getSteerAngle(float partialTicks) {
+			return this.prevSteerAngle + (this.steerAngle - this.prevSteerAngle) * partialTicks;
+		}
 	}
 
 	/**
 	 * Box model whose parts all hang from Main; only Main is rendered directly, and the others
-	 * reach the screen as its children.
+	 * reach the screen as its children. The wheel angles come from the wheel state of the
+	 * EntityCustom being drawn.
 	 */
 	public static class Modeljeep extends ModelBase {
 		private final ModelRenderer Main;
@@ -345,7 +444,8 @@
 			Branch.field_78804_l.add(new ModelBox(Branch, 50, 49, -8.0127F, -12.0F, 4.2184F, 2, 10, 2, 0.0F, true));
 			// Each wheel is the same 2 by 8 by 8 box centred on its own pivot, so setting a
 			// rotation turns it in place. Left wheels pivot at x -6.0127 and right ones at
-			// -24.0127, front at z 4.2184 and rear at 31.2184.
+			// -24.0127, front at z 4.2184 and rear at 31.2184. All four roll about x; only the
+			// front pair, on the headlight side, also steers about y.
 			WheelL1 = new ModelRenderer(this);
 			WheelL1.func_78793_a(-6.0127F, 0.0F, 4.2184F);
 			Main.func_78792_a(WheelL1);
@@ -383,14 +483,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Fraction of the current tick being drawn, taken from ageInTicks and the entity's tick
+		 * count and kept between 0 and 1.
+		 */
+		private static float partialTicksOf(Entity entity, float ageInTicks) {
+			float partialTicks = ageInTicks - (float) entity.field_70173_aa;
+			return Math.max(0.0F, Math.min(1.0F, partialTicks));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			this.WheelL1.field_78795_f = ageInTicks;
-			this.WheelL2.field_78795_f = ageInTicks;
-			this.WheelR1.field_78795_f = ageInTicks;
-			this.WheelR2.field_78795_f = ageInTicks;
+			// Any other entity keeps the wheels straight and still.
+			float spin = 0.0F;
+			float steer = 0.0F;
+			if (e instanceof EntityCustom) {
+				EntityCustom jeep = (EntityCustom) e;
+				float partialTicks = partialTicksOf(e, ageInTicks);
+				spin = jeep.getWheelSpin(partialTicks);
+				steer = jeep.getSteerAngle(partialTicks);
+			}
+			// Every angle is written each frame, so no earlier pose carries over.
+			setRotationAngle(this.WheelL1, spin, steer, 0.0F);
+			setRotationAngle(this.WheelR1, spin, steer, 0.0F);
+			setRotationAngle(this.WheelL2, spin, 0.0F, 0.0F);
+			setRotationAngle(this.WheelR2, spin, 0.0F, 0.0F);
 		}
 	}
 }
